Traditional Chinese is not really supported. The Hong Kong code has no entry in the language table, so choosing it falls back to whatever the device default happens to be. The first-run detection also collapses every Chinese device to Simplified, so a phone set to Taiwan or Hong Kong Chinese is saved and shown as Simplified Chinese. Traditional Chinese should be a real, resolvable choice, and first-run detection should tell Traditional from Simplified Chinese devices. Languages already saved in preferences must keep working exactly as before.

The language table keyed by the ConstantLanguages codes has entries for Simplified Chinese, English, German, Japanese, French, Italian, Russian, Portuguese and Spanish. Its own comment says that ZH_HK has no entry, so "zh-HK" counts as unsupported. Since isSupportLanguage is a plain containsKey check, getLocaleByLanguage("zh-HK") never returns at its first step. It falls into the fallback, which returns the JVM default locale whole when that locale's language matches any mapped language, and Locale.ENGLISH otherwise.

That fallback produces odd results for the Hong Kong code. On a device whose default is zh-TW, "zh-HK" resolves to zh-TW. On zh-CN it resolves to zh-CN, which is the Simplified locale and the opposite of what the user asked for. On ko-KR it resolves to Locale.ENGLISH. The language screen probably offers ZH_HK, since the constant exists and the screen passes its chosen code to getLocaleByLanguage. If so, that choice either does nothing or does the wrong thing.

The second half of the gap sits in getSystemLanguage. It takes only getLanguage() of the system locale and compares it against a chain of languages. zh-TW, zh-HK and zh-CN all have language "zh", so every Chinese device gives ZH_CN. The one-argument attachBaseContext calls getSystemLanguage when the stored value is the text "null" and saves the result. A Taiwanese device therefore has "zh-CN" written into preferences on first launch and stays Simplified until the user changes it by hand.

The fix has two parts. The first is a ZH_HK entry in the table mapping to new Locale("zh", "HK"), written in the same style as the Russian, Portuguese and Spanish entries. I use the Hong Kong locale rather than Locale.TRADITIONAL_CHINESE, which is zh-TW, because the stored code is "zh-HK" and the resolved locale should agree with it. That keeps resource lookup consistent with what changeAppLanguage's forLanguageTag would produce for the same code. The second part is a small private helper that decides whether a Chinese locale is written in Traditional characters. getSystemLanguage uses it only inside its existing Chinese branch.

I considered comparing the whole system locale against Locale.TRADITIONAL_CHINESE. That would catch only zh-TW and miss zh-HK, zh-MO and script-tagged locales such as zh-Hant-TW or a bare zh-Hant. The helper checks the script first: "Hant" means Traditional and "Hans" means Simplified. zh-Hans-HK is therefore Simplified even though its region is Hong Kong. With no script, the region decides, and only TW, HK and MO count as Traditional. zh-SG, zh-CN and plain zh keep giving ZH_CN. The helper returns false for any non-Chinese language, so it cannot affect the rest of the chain. getScript needs API 21, and the class already relies on Locale.forLanguageTag, which has the same requirement.

Here are two examples. A zh-TW device on first launch currently gets ZH_CN saved and resolves to Locale.SIMPLIFIED_CHINESE. With the change it gets ZH_HK saved, and getLocaleByLanguage returns zh-HK through the table instead of the fallback. A zh-CN device gives ZH_CN before and after, and still resolves to Locale.SIMPLIFIED_CHINESE.

Already-saved values keep their meaning. Detection runs only when the stored text is "null", so a device that already holds "zh-CN" keeps it. Every previously mapped code still resolves to the same Locale. The only code whose resolution changes is "zh-HK", which now returns zh-HK instead of the device-dependent fallback. That change is the point of the task. The fallback branch itself is untouched. A default locale of zh-TW still matches by language when an unknown code like "xx" is passed, and it is still returned whole. The table's initial capacity of 10 is only a sizing hint and does not cap the number of entries. Iteration order was already undefined, and the fallback does not depend on it.

Several comments need updating. The class header should say that detection distinguishes Traditional from Simplified Chinese. The table comment currently claims that "zh-HK" is unsupported. getLocaleByLanguage's comment should mention that the Hong Kong code is now a mapped code. The getSystemLanguage comment says that zh-TW and zh-CN both give ZH_CN, which becomes false. I keep its remark that pt-BR gives PT, because other regions still collapse, and its remark about a null language giving ENGLISH: TextUtils.equals against null is false in the Chinese check, so a null language still runs down the chain to the end.

changeAppLanguage needs nothing. It parses tags directly, so "zh-HK" already produced a Hong Kong locale there, and the SettingsTest call with "zh-CN" behaves as before. updateResources likewise works from forLanguageTag and is unaffected.

Tests should pin the following behaviour. getLocaleByLanguage("zh-HK") equals new Locale("zh", "HK") whatever the default locale is. "zh-CN" still returns Locale.SIMPLIFIED_CHINESE. For the helper, through getSystemLanguage where the system locale can be controlled, the expected results are: zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-CN give ZH_HK, while zh-CN, zh-SG, zh, zh-Hans and zh-Hans-HK give ZH_CN. A non-Chinese locale such as de-AT should still give GERMAN, and ko-KR should still give ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Turns language codes into Locale objects and applies them to an Android context's resources.
  * attachBaseContext reads the code saved under Config.KEY_LANGUAGE. When the saved text is "null",
- * it computes the system language code with getSystemLanguage and saves it. On API 25 and up it
+ * it computes the system language code with getSystemLanguage, which tells Traditional from
+ * Simplified Chinese, and saves it. On API 25 and up it
  * then builds a new configuration context; below that it updates the given context's resources in
  * place. Both paths resolve the code through getLocaleByLanguage, which uses the mAllLanguages
  * table and otherwise falls back to the default locale or to English. changeAppLanguage skips the
@@ -29,12 +30,14 @@
 public class LanguageUtil {
 
     /**
-     * Keyed by the ConstantLanguages codes, but ZH_HK has no entry, so "zh-HK" counts as
-     * unsupported and takes getLocaleByLanguage's fallback. The double-brace initializer creates
-     * an anonymous HashMap subclass, and the order in which its keys are iterated is not defined.
+     * Keyed by the ConstantLanguages codes. ZH_HK maps to the zh-HK locale, so Traditional Chinese
+     * is a supported language instead of one that takes getLocaleByLanguage's fallback. The
+     * double-brace initializer creates an anonymous HashMap subclass, and the order in which its
+     * keys are iterated is not defined.
      */
     private static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(10) {{
         put(ConstantLanguages.ZH_CN, Locale.SIMPLIFIED_CHINESE);
+        put(ConstantLanguages.ZH_HK, new Locale("zh", "HK"));
         put(ConstantLanguages.ENGLISH, Locale.US);
         put(ConstantLanguages.GERMAN, Locale.GERMANY);
         put(ConstantLanguages.JA, Locale.JAPAN);
@@ -88,7 +91,8 @@
      * locale. Failing both, it returns Locale.ENGLISH, which has no region, unlike the mapped
      * Locale.US. For example, "xx" on a device whose default is fr-CA returns fr-CA rather than
      * Locale.FRANCE, and on ko-KR it returns Locale.ENGLISH. A null code also takes the fallback
-     * path, because a HashMap lookup of null finds nothing here.
+     * path, because a HashMap lookup of null finds nothing here. The Traditional Chinese code
+     * "zh-HK" is a mapped code and returns the zh-HK locale itself.
      */
     public static Locale getLocaleByLanguage(String langCode) {
         if (isSupportLanguage(langCode)) {
@@ -105,14 +109,16 @@
     }
 
     /**
-     * Compares only the language part of the device language, so regions collapse: zh-TW and zh-CN
-     * both give ZH_CN, and pt-BR gives PT. Any language outside the chain, or a null one, gives
-     * ENGLISH.
+     * Compares the language part of the device language and, for Chinese only, also its script and
+     * region: zh-TW, zh-HK, zh-MO and any zh-Hant locale give ZH_HK, while zh-CN, zh-SG, zh-Hans and
+     * plain zh give ZH_CN. Other regions still collapse, so pt-BR gives PT. Any language outside the
+     * chain, or a null one, gives ENGLISH.
      */
     public static String getSystemLanguage() {
-        String language = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage().getLanguage();
+        Locale systemLocale = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage();
+        String language = systemLocale.getLanguage();
         if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
-            return ConstantLanguages.ZH_CN;
+            return isTraditionalChinese(systemLocale) ? ConstantLanguages.ZH_HK : ConstantLanguages.ZH_CN;
         } else if (TextUtils.equals(Locale.GERMAN.getLanguage(), language)) {
             return ConstantLanguages.GERMAN;
         } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
@@ -130,6 +136,29 @@
         } else {
             return ConstantLanguages.ENGLISH;
         }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script wins:
+     * "Hant" is Traditional and "Hans" is Simplified. Without a script the region decides, and only
+     * TW, HK and MO count as Traditional. A locale whose language is not Chinese is never
+     * Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (TextUtils.equals("Hant", script)) {
+            return true;
+        }
+        if (TextUtils.equals("Hans", script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals("TW", country)
+                || TextUtils.equals("HK", country)
+                || TextUtils.equals("MO", country);
     }
 
     /**
